A third-party login can stall or crash instead of ending with a result. If the platform hands back no data, the app crashes on a null map. A malformed profile picture URL throws out of the callback. A platform without a server login path never reports anything. A server reply that is not exactly one user is only logged. The screen then waits forever for a callback. Every login attempt should end in success, failure or cancel. Unusable data should be reported as a failure, and an oddly encoded picture URL should not break an otherwise good login.

Today `MUMAuthListener.onComplete`, on the requestInfo path, calls `data.putAll(mAuthMapInfo)` right after `loginOnLoadingUserInfo()`. Nothing checks either map. For Twitter, `MUMOauthListener` passes the auth map in as both arguments. So when the platform delivers a null map, `data` is null and the call throws a NullPointerException inside a third-party callback. For the other platforms, the profile map comes from `getPlatformInfo`. A null profile map crashes the same way, and a null auth map crashes inside `putAll`. In every case the caller has already been told the user info is loading and never hears anything more.

The picture decoding has two gaps of its own. It tests `containsKey("profilePictureUri")` and then decodes `data.get(...)`, so a key that is present with a null value makes `URLDecoder.decode` throw a NullPointerException. A value with a broken escape makes it throw IllegalArgumentException. The only catch is for UnsupportedEncodingException, so both failures escape the callback. For example, a value of "photo_50%" cannot be decoded because of the trailing "%", and the login dies there even though every other field is fine.

Next comes the dispatch to the server. The comment already admits the gap: only SINA, WEIXIN, QQ and TWITTER send a request, and any other platform makes no callback. Support is gated by `ShareMedia.umengShareSupport`, which may well allow more platforms than these four. The main caller always logs in with `login(true)`, so this requestInfo path is the one actually in use. An allowed platform without a server endpoint just hangs. The last gap is `mloginJsonToDataListener`: a reply with zero users, several users or a null list only logs and never calls back.

I want each of these to end the login rather than shield individual lines. A null profile map becomes an empty map. The auth map is merged only when it exists. If the merged map is still empty, there is no uid or token to send, and such a request would probably only fail on the server anyway. So I report `loginFailed` with ERROR_OTHERS and return before setting the label or sending anything. I considered failing earlier, in `MUMOauthListener.onComplete`, when the auth map is null. That would also hit the requestInfo=false path, which never reads the data and currently reports `loginSuccess(null)`. So the check belongs in the requestInfo branch only, and the no-info path keeps working as it does.

For the picture URL, failing the whole login over a cosmetic field seems wrong. I read the value once and decode it only when it is non-null. On IllegalArgumentException I log the value and keep the raw string in the map. The key still reaches the server, and a null value stays as it is. A well-formed value such as "a%2Fb" still becomes "a/b", exactly as before.

The four platform checks become an else-if chain ending in an else that reports `loginFailed` with "Not Support". That is the same text `login` already uses when Umeng does not support a platform, so callers see a consistent reason. The label is still set before the chain, and the four existing requests are unchanged. The comment above the chain has to say that other platforms now fail. The javadoc of `mloginJsonToDataListener` also has to stop saying that other results make no callback. In that listener, a null `netData` now counts as an empty reply instead of a crash. Any reply that is not exactly one `MineDetailInfo` keeps its log line and then calls `loginFailed` with ERROR_OTHERS. Single-user replies and `onFailure` behave as before.

Two concrete cases show the difference. Take a Twitter login with requestInfo true where the platform delivers a null map. Today it throws at `putAll`. Afterwards it ends with `loginFailed(ERROR_OTHERS, "Empty User Info")`. A QQ profile whose picture value is "photo_50%" now crashes at decode. Afterwards it goes to `loginqq` with "photo_50%" unchanged.

Tests should pin down several things. A null profile map combined with a non-empty auth map still reaches the server with the auth keys. Null on both sides fails once and sends nothing. A malformed picture value reaches the request unchanged. A platform outside the four fails with "Not Support". A server reply with an empty list fails instead of staying silent. Each scenario should produce exactly one callback, so no path both fails and succeeds.

@@ -163,16 +163,32 @@
             // immediate loginSuccess(null).
             if (requestInfo) {
                 loginOnLoadingUserInfo();
+                // The profile request may hand back no map at all; treat that as an empty profile.
+                if (data == null) {
+                    data = new HashMap<String, String>();
+                }
                 // Auth values overwrite profile values under the same key; for Twitter both maps
                 // are the same object.
-                data.putAll(mAuthMapInfo);
-                try {
-                    if (data.containsKey("profilePictureUri")) {
+                if (mAuthMapInfo != null) {
+                    data.putAll(mAuthMapInfo);
+                }
+                // Neither auth nor profile data means there is nothing to sign in with on the server.
+                if (data.isEmpty()) {
+                    LogUtil.e(TAG, "用户信息为空...");
+                    loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "Empty User Info");
+                    return;
+                }
+                String pictureUri = data.get("profilePictureUri");
+                if (pictureUri != null) {
+                    try {
                         // The picture URL is URL-decoded as UTF-8, e.g. "%2F" becomes "/".
-                        data.put("profilePictureUri", java.net.URLDecoder.decode(data.get("profilePictureUri"), "UTF-8"));
+                        data.put("profilePictureUri", URLDecoder.decode(pictureUri, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as a trailing "%" keeps the raw value.
+                        LogUtil.e(TAG, "profilePictureUri 解码失败:" + pictureUri);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 for (String key : data.keySet()) {
                     LogUtil.i(TAG, "userInfo--->Key:" + key);
@@ -180,19 +196,19 @@
                 // The label is set before any platform request, so the server call below carries
                 // it.
                 LoginfromThirdParty.setLoginLabel(getLoginLabel());
-                // Only SINA, WEIXIN, QQ and TWITTER send a request; any other platform sends
-                // nothing and makes no callback here.
+                // Only SINA, WEIXIN, QQ and TWITTER send a request; any other platform has no
+                // server login and is reported as a failure.
                 if (share_media == SHARE_MEDIA.SINA) {
                     LoginfromThirdParty.loginsina(data, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.WEIXIN) {
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
                     LoginfromThirdParty.loginweixin(data, mloginJsonToDataListener);
-                }
-                if (share_media == SHARE_MEDIA.QQ) {
+                } else if (share_media == SHARE_MEDIA.QQ) {
                     LoginfromThirdParty.loginqq(data, mloginJsonToDataListener);
-                }
-                if(share_media == SHARE_MEDIA.TWITTER){
+                } else if(share_media == SHARE_MEDIA.TWITTER){
                     LoginfromThirdParty.loginTwitter(data,mloginJsonToDataListener);
+                } else {
+                    LogUtil.e(TAG, "此平台不支持服务端登录 !!! ");
+                    loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "Not Support");
                 }
             } else {
                 loginSuccess(null);
@@ -214,19 +230,20 @@
 
 
     /**
-     * Exactly one MineDetailInfo in the reply counts as success; any other result only logs and
-     * makes no callback. Failures map to ERROR_OTHERS.
+     * Exactly one MineDetailInfo in the reply counts as success; any other result, including a
+     * missing reply, is reported as a failure. Failures map to ERROR_OTHERS.
      */
     private JsonToDataListener<MineDetailInfo> mloginJsonToDataListener = new JsonToDataListener<MineDetailInfo>() {
         @Override
         public void onSuccess(int i, String s, NetData<MineDetailInfo> netData) {
             Log.w(TAG,"服务端返回登录信息成功。。。。");
-            List<MineDetailInfo> dataList = netData.getData();
+            List<MineDetailInfo> dataList = netData == null ? null : netData.getData();
             if (dataList != null && dataList.size() == 1) {
                 MineDetailInfo mineDetailInfo = dataList.get(0);
                 loginSuccess(mineDetailInfo);
             } else {
                 Log.e(TAG, "LoginCallBack is  null...");
+                loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "Invalid User Info");
             }
         }
 
